The history test only ever records a single session, so it shows that one day becomes one group, but never that the screen keeps separate days apart. If sets from two days were merged into one group, or a day's sets landed under the wrong heading, nothing would catch it. The raw insert statements are also spelled out inline, which makes a second session tedious to write. I want coverage for an exercise recorded on two different days: each day should get its own group with its own heading, holding only that day's sets.

Right now the only test writes one T_Fit_P_Do2 row dated today, then six T_Fit_P_DoR2 rows: for each of three sets, prop 3 holds 9 + set and prop 1 holds 60. It opens the history from the push-up detail and checks that there is one group, that its heading is today's date joined with "计划1" and "胸部训练", that it has three children, and a few child values. The file's own header says the list has one group per recorded day, but with a single recorded day that claim is never really exercised. A history screen that lumped every session into one group would pass this test unchanged.

What I want to pin down is the case the header describes. When the exercise is recorded on two different dates, the adapter should report two groups. Each heading should carry its own date, and each group's children should be the sets of that session only. That is the behaviour a user depends on when reading back their progress.

To write a second session without copying the insert statements twice, I pull the writing into a static helper, record(db, id, date, times...). It writes one T_Fit_P_Do2 row with the given id and date. The other columns keep the values the current test uses: plan 1, plan day 1, exercise param 101, FDo 2, and FDoRecID set to the same value as FID, as in the existing row where both are 1. Then, for each set in order, it writes a prop 3 row with that set's count and a prop 1 row with a 60 s rest. The existing test switches to record(db, 1, today, 10, 11, 12). Under the old loop that yields FValue 10, 11, 12 for prop 3 and 60 for prop 1, with FSetOrder 1 to 3. The helper yields exactly the same rows, so the existing assertions on "10", "12" and "60" keep their meaning. I fix the rest at 60 rather than making it a parameter, because no case needs a different rest and an extra varargs-unfriendly argument would make the calls harder to read.

Reading a group heading is currently inlined: getGroupView(0, true, null, list), then the itemText TextView. I need it in a loop for the new case, so I add a small heading(list, group) helper next to the existing child helper, built the same way with a null convertView. The existing heading assertion becomes assertEquals(today + " | 计划1 | 胸部训练", heading(list, 0)). That compares the same string against the same view text, so no check gets looser.

The new test records yesterday with two sets (8 and 9) and today with three sets (10, 11, 12), under FIDs 1 and 2. It then opens the history the same way the first test does. I do not know for certain whether the screen sorts days newest first or oldest first, and that order is not what this case is about. So instead of asserting positions, I collect each group's heading into a map from heading to group index. I assert that both expected headings are present, and then look up each day's index to check its children. For yesterday's group I expect 2 children with value1 "8" and "9". For today's group I expect 3 children with "10" first and "12" last. With the current single-day test the map would hold one entry. With two days it must hold two, which is exactly what a merging bug would break, because there would be one heading and five children.

For yesterday's date I use Calendar with DAY_OF_MONTH minus one rather than subtracting 24 hours of milliseconds. On a daylight-saving fall-back day, a run late in the evening minus 24 hours can still land on the same calendar date. That would silently collapse both sessions into one day and make the test fail for the wrong reason. Calendar rolls the date itself, and formatting it with the same "yyyy-MM-dd" pattern through CommonUtils.formatDate gives a string consistent with what the first test writes.

The heading for yesterday relies on the day name coming from the plan and plan day stored in the row, rather than from today's schedule. planWithPushUpToday probably only sets up the plan and its day records, and the heading joins date, plan name and day name. So I expect "yesterday | 计划1 | 胸部训练". I keep FPlanID and FPlanDay at 1 for both sessions so the only thing that differs between the groups is the date and the sets. If the screen instead filtered history to today's plan day, this case would expose that too, and I would rather know.

Edge cases I consider: the map would hide duplicate headings, but the group count assertion of 2 runs first, and two distinct keys must then both be found. Unboxing a missing key would throw a NullPointerException. The containsKey assertions run before the lookups, so a missing day fails with a plain assertion error. Set order inside a group is checked by reading child 0 and the last child. That matches the existing test's expectation that sets are listed in set order.

Besides the new method and the two helpers, the imports gain Calendar, HashMap and Map, and the header comment is extended to mention the two-day case, so it still describes what the file checks. Nothing about the suite recommended-values part changes.

@@ -2,8 +2,9 @@
  * Checks the history screen opened from an exercise's detail, and the recommended-values screen
  * opened from a suite exercise. The test writes rows the way the record screen saves them: one
  * T_Fit_P_Do2 row, plus T_Fit_P_DoR2 rows per set and prop. It reads them back through an
- * expandable list with one group per recorded day and one child per set. The child helper builds
- * child views straight from the adapter, so no group needs expanding.
+ * expandable list with one group per recorded day and one child per set. A second case records
+ * two different days and checks that each gets its own group holding only its own sets. The
+ * child and heading helpers build views straight from the adapter, so no group needs expanding.
  */
 package com.telnovia.mobile.android.app.base;
 
@@ -27,7 +28,10 @@
 import com.telnovia.core.utils.CommonUtils;
 import com.telnovia.mobile.android.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String heading(ExpandableListView list, int group) {
+        View row = list.getExpandableListAdapter().getGroupView(group, true, null, list);
+        return ((TextView) row.findViewById(R.id.itemText)).getText().toString();
+    }
+
+    /**
+     * Writes what the record screen saves for one session: a T_Fit_P_Do2 row dated {@code date},
+     * and per set the times (prop 3) and a 60 s rest (prop 1) in T_Fit_P_DoR2.
+     */
+    private static void record(SQLiteDatabase db, int id, String date, int... times) {
+        db.execSQL("insert into T_Fit_P_Do2 (FID, FAcount, FDate, FPlanID, FPlanDay, FExerPID, FDo, FDoRecID) values (?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] { id, "DemoUser", date, 1, 1, 101, 2, id });
+        for (int set = 1; set <= times.length; set++) {
+            db.execSQL("insert into T_Fit_P_DoR2 (FID, FAcount, FSetOrder, FProp, FValue) values (?, ?, ?, ?, ?)",
+                    new Object[] { id, "DemoUser", set, 3, times[set - 1] });
+            db.execSQL("insert into T_Fit_P_DoR2 (FID, FAcount, FSetOrder, FProp, FValue) values (?, ?, ?, ?, ?)",
+                    new Object[] { id, "DemoUser", set, 1, 60 });
+        }
+    }
+
     @Test
     public void recordedSetsAreInTheHistoryAndTheSuiteValuesAreRecommended() throws Exception {
         startApp();
@@ -52,14 +76,7 @@
         String today = CommonUtils.formatDate(new Date(), "yyyy-MM-dd");
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("telnovia.db", Context.MODE_PRIVATE, null);
         // what the record screen saves for three sets (10, 11, 12 times, 60 s rest)
-        db.execSQL("insert into T_Fit_P_Do2 (FID, FAcount, FDate, FPlanID, FPlanDay, FExerPID, FDo, FDoRecID) values (?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[] { 1, "DemoUser", today, 1, 1, 101, 2, 1 });
-        for (int set = 1; set <= 3; set++) {
-            db.execSQL("insert into T_Fit_P_DoR2 (FID, FAcount, FSetOrder, FProp, FValue) values (?, ?, ?, ?, ?)",
-                    new Object[] { 1, "DemoUser", set, 3, 9 + set });
-            db.execSQL("insert into T_Fit_P_DoR2 (FID, FAcount, FSetOrder, FProp, FValue) values (?, ?, ?, ?, ?)",
-                    new Object[] { 1, "DemoUser", set, 1, 60 });
-        }
+        record(db, 1, today, 10, 11, 12);
         db.close();
 
         ExerciseDetailActivity detail = openPushUpFromTheList();
@@ -73,10 +90,9 @@
         ExpandableListView list = (ExpandableListView) history.findViewById(R.id.resultListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
-        View group = adapter.getGroupView(0, true, null, list);
         // The group heading joins the date, the plan name and the day name written by
         // planWithPushUpToday.
-        assertEquals(today + " | 计划1 | 胸部训练", ((TextView) group.findViewById(R.id.itemText)).getText().toString());
+        assertEquals(today + " | 计划1 | 胸部训练", heading(list, 0));
         assertEquals(3, adapter.getChildrenCount(0));
         assertEquals("10", child(list, 0, 0, R.id.value1));
         assertEquals("12", child(list, 0, 2, R.id.value1));
@@ -94,4 +110,41 @@
         assertEquals("12", child(values, 0, 0, R.id.value1));
         assertEquals("10", child(values, 0, 1, R.id.value1));
     }
+
+    @Test
+    public void eachRecordedDayIsItsOwnGroupWithItsOwnSets() throws Exception {
+        startApp();
+        ExerciseRecordTest.planWithPushUpToday();
+        String today = CommonUtils.formatDate(new Date(), "yyyy-MM-dd");
+        // Calendar rolls the date itself, so a daylight-saving day cannot land both on one date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = CommonUtils.formatDate(day.getTime(), "yyyy-MM-dd");
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("telnovia.db", Context.MODE_PRIVATE, null);
+        record(db, 1, yesterday, 8, 9);
+        record(db, 2, today, 10, 11, 12);
+        db.close();
+
+        ExerciseDetailActivity detail = openPushUpFromTheList();
+        assertTrue(detail.findViewById(R.id.exercise_extraBtn).performClick());
+        ExerciseHistoryActivity history = open(ExerciseHistoryActivity.class, shadowOf(detail).getNextStartedActivity());
+        ExpandableListView list = (ExpandableListView) history.findViewById(R.id.resultListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        // The order of the days is not pinned here; each day is found by its heading.
+        Map<String, Integer> groups = new HashMap<String, Integer>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            groups.put(heading(list, g), g);
+        }
+        assertTrue(groups.containsKey(yesterday + " | 计划1 | 胸部训练"));
+        assertTrue(groups.containsKey(today + " | 计划1 | 胸部训练"));
+        int older = groups.get(yesterday + " | 计划1 | 胸部训练");
+        int newer = groups.get(today + " | 计划1 | 胸部训练");
+        assertEquals(2, adapter.getChildrenCount(older));
+        assertEquals("8", child(list, older, 0, R.id.value1));
+        assertEquals("9", child(list, older, 1, R.id.value1));
+        assertEquals(3, adapter.getChildrenCount(newer));
+        assertEquals("10", child(list, newer, 0, R.id.value1));
+        assertEquals("12", child(list, newer, 2, R.id.value1));
+    }
 }
